The screens that host the gap picker cannot tell which gap value is actually in effect. The change callback carries no value and fires after every tap, even when saving fails, so a host that wants to show or act on the chosen gap has no way to read it. A failed save also leaves the screen wrong: a tapped radio stays checked next to the real one. Hosts should be able to read the gap value the picker currently shows as applied. After a failed save, the picker should go back to showing the value that is still in effect.

Today the fragment keeps no record of the value it has applied. onCreateView reads the stored gap through getKidUseGap and checks a radio in its switch. onClick calls applyLimit, which writes through setKidUseGap and calls checkRadio only when that returns true. After either step the listener's onUseGapChanged runs, but it takes no argument. Both parent-centre activities attach listeners such as pause, stop, start, next, back, finish and skip handlers, and those listeners have nothing on the fragment to ask. The only per-selection state is selectedTag, which is a statistics label and is overwritten even when the store fails.

The failure path has a second problem. The radios sit in separate rows and not in a RadioGroup, so they do not exclude each other. An Android RadioButton checks itself during performClick, before the click listener runs. Suppose the stored value is 30 and the user taps the 50 radio and the store fails. Radio 5 becomes checked by the platform, applyLimit skips checkRadio, and radios 3 and 5 are now both checked. Tapping the 50 row instead of the radio changes nothing on screen, which is correct. So the display can disagree with the data only when a radio is tapped directly.

The fix is to keep one int field holding the gap value whose row is checked, and to expose it through a public getter. The field starts at -1 so that a read before onCreateView cannot be taken for "no limit". I set it in every branch of the onCreateView switch and in applyLimit when the store succeeds. When the store fails, applyLimit calls checkRadio(selectedGap / 10). That re-checks the row still in effect and clears the stray check. Because row position equals value divided by ten, the existing list-order rule makes this index correct for 0 through 60. The re-check is guarded on selectedGap being non-negative, although a click cannot arrive before the view exists anyway.

I could read the state back from the radios instead, by scanning radioButtons for the checked one. But on failure that scan would find two checked radios, so the answer would depend on scan order, and it would still need the view to exist. I also considered passing the value through onUseGapChanged. That changes an interface defined elsewhere, and several listener classes in two activities implement it, so a getter is the compatible choice. I also do not want the getter to call getKidUseGap on every read. The default branch maps values such as 25 to the no-limit row, and the getter should agree with what the user sees, so in that case it returns 0, as the display does.

selectedTag keeps its current behaviour: it is still overwritten on every tap, so the label sent on pause does not change. The listener still fires after setup and after every tap. Because selectedGap is assigned inside the switch, before the setup call to onUseGapChanged, a host reading the getter from its callback already sees the initial value. After a failed tap it sees the unchanged value.

Two examples. Stored value 30, the user taps the 50 radio, and setKidUseGap returns false. Today radios 3 and 5 both end up checked and nothing records 30. With the change, applyLimit re-checks index 3, only radio 3 stays checked, and getSelectedUseGap returns 30. If the same tap succeeds, radio 5 is checked and the getter returns 50. With stored value 25, the screen shows no limit and the getter returns 0.

The file header says onClick checks the radio only if the store succeeds. That becomes incomplete, so I reword it to describe the re-check. The applyLimit comment and the comment above the onCreateView switch also gain a sentence each about the failure path and the value reported for unmatched stored values.

A test should pin down these cases. The getter returns -1 before onCreateView. It returns the matching multiple for stored 10 through 60, and 0 for stored 0 and for 25. After a successful tap it returns the tapped value. After a failed tap it keeps the old value and exactly one radio stays checked, the old one, whether the radio or the row was tapped. It should also confirm that selectedTag still follows the tap on failure, so the pause label does not change.

@@ -2,7 +2,9 @@
  * Lets a parent choose a kid's gap value from seven rows (none, then 10 to 60 in steps of ten),
  * each holding a radio button. onCreateView reads the kid id from the arguments, routes every row
  * and radio to onClick, and checks the radio for the value stored in IlauncherDatabase. onClick
- * stores the chosen value through setKidUseGap and checks the radio only if the store succeeds.
+ * stores the chosen value through setKidUseGap and checks its radio if the store succeeds; if it
+ * fails, the radio for the value still in effect is checked again. getSelectedUseGap reports that
+ * value to the host.
  * The listener is told after setup and after every tap; UPDATE_KIDINFO is dispatched on destroy,
  * and the selection tag is reported to StatAgent on pause. onCreateView must run before any click,
  * because it sets the lists and the database reference.
@@ -33,6 +35,11 @@
 	 * onCreateView always sets this, and each tap overwrites it even when the store fails.
 	 */
 	private String selectedTag;
+	/**
+	 * The gap value whose radio is checked. onCreateView sets it and every successful store
+	 * updates it. It is -1 until onCreateView has run.
+	 */
+	private int selectedGap = -1;
 
 	private  View findView(int resId){
 		 return rootView.findViewById(resId);
@@ -56,11 +63,16 @@
 	 
 	 /**
 	  * radioIndex is the stored value divided by ten; for example, 30 is index 3. Nothing besides
-	  * the gap itself is written.
+	  * the gap itself is written. If the store fails, the row still in effect is checked again.
 	  */
 	 private void applyLimit(int radioIndex, int times){
 			if(configManager.setKidUseGap(kidId, times)){
+				selectedGap = times;
 				checkRadio(radioIndex);
+			}else if(selectedGap>=0){
+				// A tapped radio checks itself before onClick runs, so put the check back
+				// on the row whose value is still stored.
+				checkRadio(selectedGap/10);
 			}
 		}
 	 
@@ -76,6 +88,15 @@
 
 	public final void setListener(UseGapListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the gap value this screen shows as applied: 0 for no limit, or 10 to 60. A stored
+	 * value that matches no row shows as no limit and is reported as 0. Returns -1 before
+	 * onCreateView has run. Hosts can read it from onUseGapChanged, which carries no value.
+	 */
+	public final int getSelectedUseGap() {
+		return selectedGap;
 	}
 	
 	@Override
@@ -165,34 +186,41 @@
 			button.setOnClickListener(this);
 		}
 		// Only the exact multiples 10 to 60 match a case. Anything else, such as 0 or 25, checks
-		// index 0 and shows as no limit.
+		// index 0 and shows as no limit, so getSelectedUseGap reports 0 for it.
 		switch(configManager.getKidUseGap(kidId)){
 		case 10:
 			checkRadio(1);
+			selectedGap = 10;
 			selectedTag = "select_10";
 			break;
 		case 20:
 			checkRadio(2);
+			selectedGap = 20;
 			selectedTag = "select_20";
 			break;
 		case 30:
 			checkRadio(3);
+			selectedGap = 30;
 			selectedTag = "select_30";
 			break;
 		case 40:
 			checkRadio(4);
+			selectedGap = 40;
 			selectedTag = "select_40";
 			break;
 		case 50:
 			checkRadio(5);
+			selectedGap = 50;
 			selectedTag = "select_50";
 			break;
 		case 60:
 			checkRadio(6);
+			selectedGap = 60;
 			selectedTag = "select_60";
 			break;
 		default:
 			checkRadio(0);
+			selectedGap = 0;
 			selectedTag = "select_no_limit";
 			break;
 		}
